Several login flow tests claim more than they check. Comments say wrong or mismatched PINs are refused and that the change-email button appears after the second failed try. Yet almost nothing asserts that a wrong PIN leaves the screen where it is, and the button is clicked without checking that it became visible. The start-anew test never shows that the old PIN stops working. So a login that accepted any PIN, or kept the button hidden, could still pass. Each test should prove the refusals and visibility its comments describe.

These tests drive the login screens through the LoginState helpers: `type` enters digits on a pad, `tap` presses a dialog button and `started` checks which activity was launched. The comments describe behaviour in both directions, what succeeds and what is refused. Most assertions only cover the first. The refusals are stated and never checked, so each test proves less than its comment says.

The clearest case is in the recovery test with the old key email. The comment says one failed try leaves the change-email button hidden and that it appears after the second. The code asserts `View.GONE` after the first try. After the second try it calls `performClick()` on the button without checking its visibility. In Robolectric a click on a view whose visibility is GONE still runs its listener. If the pad never showed the button, the test would open the key dialog anyway and pass. A user would have no button to press. So the test has a real hole right where the comment makes its claim. Concretely, if the button stayed hidden, the present lines pass. With a `View.VISIBLE` check placed before the click, the test fails with expected 0 but was 8.

The same test also says the old PIN fails until the key email is given again. Nothing checks that the two early entries of 2468 were refused. If the verify pad accepted the PIN with the wrong key, the failure would show up only later, in some confusing place. I want an assertion after each of those entries that `shadowOf(s).getNextStartedActivity()` is null. The activity would be started from `s`, and `started(s, VideoLocker.class)` already reads it from there. Asserting null consumes nothing, so the later `started` check still sees the real launch.

A related point: the end of that test asserts that success sets `PREFS_INITIAL_SETUP`. That only means something if the flag was not already set by the failed tries or by confirming the key dialog. The preferences were cleared before the new process, so the flag should still be false right after the key dialog is tapped. I will check that there, before the final PIN. That way the later `assertTrue` shows success set the flag, rather than some earlier step.

In the rotation test, two wrong PINs are typed and only the final `View.VISIBLE` is asserted. I will split the pair. After the first wrong PIN, nothing has started and the button is still GONE, as on a fresh pad. After the second, nothing has started and the button is VISIBLE. Any launch would come from the recreated activity, so the check reads from `c.get()`. After the restore in a new process, the comment says the right PIN succeeds. The restored pad should also still refuse a wrong PIN first. So I type 1111 once, check that nothing started, then type 2468 and expect `VideoLocker`. That is a third failed try in total. As far as I know the verify pad only shows the change-email button on repeated failures and does nothing stricter. Still, this needs watching: if a later limit on tries appears on that pad, this step would have to change.

For the wrong-PIN test on the normal login screen, the loop checks the error text and, afterwards, that no dialog appeared. It does not check that the screen stayed put on each try. A login that showed the error text but still launched `VideoLocker` would pass. I add the null check inside the loop and once more after the fifth entry, before the offer is accepted. The existing check after the mail stays as it is.

In the first-start test the PIN step has two claims that are not pinned down. The first entry only asks for confirmation and must not move on. The mismatch starts over. Today the test asserts the two instruction texts but not that `step1` stayed on screen. It also never shows that the entry after a mismatch is treated as a new first entry. Since the comment says the step starts over, the third entry of 1234 must again show `pin_confirm`, and only the fourth moves on. I will assert `pin_confirm` after the third entry and that nothing started after each of the first three entries. Then `next(step1, StepEmail.class)` still finds the launch made by the fourth entry, because the null checks never consumed it.

Later in that test, after `newProcess()`, the login accepts 1234, and that is all it shows. If the login compared nothing, for example because the config could not be read and every PIN passed, this would still pass. Typing 4321 first and expecting `err_wrong_password` with nothing started shows the stored PIN is really compared. Take 4321 as the example input. Under the present lines it is never tried. Under the new lines it must produce the wrong-password text and leave `later` on screen, and then 1234 must start `VideoLocker`.

The start-anew test has two gaps. After one wrong PIN on the verify pad, the comment says a new screen offers the recover dialog again. But nothing checks that the wrong PIN was refused. If the dialog were missing on the new screen, the failure would be a NullPointerException inside `dialog(...).getDialog()`, not a clear assertion. I add the null-start check and an `assertNotNull` on the recover dialog fragment before it is tapped.

The second gap in start-anew is the end. The comment says the new PIN is the one accepted, but only 9999 is tried. If deleting everything left the old config behind, or the login still honoured it, 2468 would still open the app and the test would not notice. Here the input 2468 shows the difference. Under the present lines it is never typed. Under the new lines it must give `err_wrong_password` with nothing started, and then 9999 must start `VideoLocker`. I update that comment to name both halves.

I thought about adding a small helper for the null-start check. But the file already writes `assertNull(shadowOf(...).getNextStartedActivity())` inline in the email step and the mail test. Keeping the same inline form matches its style and keeps each check readable where it stands.

Everything here only adds assertions or splits an existing step so a check fits between its parts. No existing assertion is dropped or loosened, and the PIN values that each test finally succeeds with are unchanged. The extra wrong entries on the normal login screen use PINs that differ from the stored one. On that screen the offer dialog only comes on the fifth wrong try, so one extra failure there cannot trigger it. The one extra failure on the restored verify pad is the case noted above.

The comments next to each changed step need small updates. They should say that the screen stays put on refusal, that the entry after a mismatch asks for confirmation again, that visibility is checked before the click because a hidden view still takes clicks, and that the old PIN is refused after starting anew. That keeps every comment true of the lines under it.

@@ -73,12 +73,19 @@
         LoginScreen first = Robolectric.buildActivity(LoginScreen.class).setup().get();
         StepNewPassword step1 = next(first, StepNewPassword.class);
         type(root(step1), "1234");
-        // The first four digits only ask for confirmation. A different second entry reports a
-        // mismatch and starts over, so 1234 must then be entered twice more.
+        // The first four digits only ask for confirmation and do not move on yet. A different
+        // second entry reports a mismatch and starts over without moving on either, so 1234 must
+        // then be entered twice more.
         assertEquals(str(R.string.pin_confirm), instruction(root(step1)));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(root(step1), "9999");
         assertEquals(str(R.string.pin_mismatch), instruction(root(step1)));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(root(step1), "1234");
+        // After a mismatch the next entry is a new first entry again, so it only asks for
+        // confirmation.
+        assertEquals(str(R.string.pin_confirm), instruction(root(step1)));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(root(step1), "1234");
 
         StepEmail step2 = next(step1, StepEmail.class);
@@ -112,6 +119,10 @@
         // address are read back from the config.
         newProcess();
         LoginScreen later = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // A PIN other than the stored one is refused first, so the stored PIN really is compared.
+        type(root(later), "4321");
+        assertEquals(str(R.string.err_wrong_password), instruction(root(later)));
+        assertNull(shadowOf(later).getNextStartedActivity());
         type(root(later), "1234");
         started(later, VideoLocker.class);
         assertEquals("me@mail.example", Login.getLoginInstance().getRecoveryEmail());
@@ -123,13 +134,16 @@
         GreenMail mail = startMail();
         try {
             LoginScreen s = Robolectric.buildActivity(LoginScreen.class).setup().get();
-            // Four wrong PINs only show the error text, without any dialog.
+            // Four wrong PINs only show the error text, without any dialog and without leaving
+            // the screen.
             for (int i = 0; i < 4; i++) {
                 type(root(s), "1111");
                 assertEquals(str(R.string.err_wrong_password), instruction(root(s)));
+                assertNull(shadowOf(s).getNextStartedActivity());
             }
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             type(root(s), "1111");
+            assertNull(shadowOf(s).getNextStartedActivity());
             // The fifth wrong PIN offers a mail naming the recovery address. Accepting sends the
             // stored PIN there while the screen stays put.
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,9 +193,15 @@
         View pad = dialog(s, "TAG_PASSWORD_VERIFY").getView();
         assertEquals(str(R.string.msg_enter_saved_pin), instruction(pad));
         type(pad, "2468");
-        // One failed try leaves the change-email button hidden; it appears after the second.
+        // The key made from the current account does not fit the old config, so the old PIN is
+        // refused. One failed try leaves the change-email button hidden; it appears after the
+        // second. A click on a hidden view still runs its listener, so the visibility is checked
+        // before the click.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(View.GONE, pad.findViewById(R.id.pin_change_email).getVisibility());
         type(pad, "2468");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.pin_change_email).getVisibility());
         pad.findViewById(R.id.pin_change_email).performClick();
         AlertDialog key = ShadowAlertDialog.getLatestAlertDialog();
         EditText keyEmail = (EditText) key.findViewById(R.id.change_email);
@@ -190,6 +210,8 @@
         assertEquals(ACCOUNT, keyEmail.getText().toString());
         keyEmail.setText("old@mail.example");
         tap(key, DialogInterface.BUTTON_POSITIVE);
+        // Failed tries and the key change alone do not mark setup as done.
+        assertFalse(sp.getBoolean("PREFS_INITIAL_SETUP", false));
         // With the key remade from the old email, the same PIN now succeeds.
         type(pad, "2468");
 
@@ -214,16 +236,24 @@
         c.recreate();
         View pad = dialog(c.get(), "TAG_PASSWORD_VERIFY").getView();
         type(pad, "1111");
+        // The wrong PIN is refused and, as on a fresh pad, one failed try keeps the change-email
+        // button hidden.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(View.GONE, pad.findViewById(R.id.pin_change_email).getVisibility());
         type(pad, "1111");
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.pin_change_email).getVisibility());
 
         Bundle saved = new Bundle();
         c.saveInstanceState(saved);
         newProcess();
-        // Restoring from the saved bundle in a new process brings back the verify pad, where the
-        // right PIN succeeds.
+        // Restoring from the saved bundle in a new process brings back the verify pad, where a
+        // wrong PIN is still refused and the right PIN succeeds.
         LoginScreen s = Robolectric.buildActivity(LoginScreen.class).setup(saved).get();
-        type(dialog(s, "TAG_PASSWORD_VERIFY").getView(), "2468");
+        View restored = dialog(s, "TAG_PASSWORD_VERIFY").getView();
+        type(restored, "1111");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        type(restored, "2468");
         started(s, VideoLocker.class);
     }
 
@@ -235,10 +265,12 @@
         folder.mkdirs();
         LoginScreen s = Robolectric.buildActivity(LoginScreen.class).setup().get();
         tap((AlertDialog) dialog(s, "recover_dialog").getDialog(), DialogInterface.BUTTON_POSITIVE);
-        // After one wrong PIN, a new screen offers the recover dialog again.
+        // After one wrong PIN nothing starts, and a new screen offers the recover dialog again.
         type(dialog(s, "TAG_PASSWORD_VERIFY").getView(), "1111");
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         s = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertNotNull(dialog(s, "recover_dialog"));
         // Negative chooses to start anew and first shows a warning that everything will be
         // deleted.
         tap((AlertDialog) dialog(s, "recover_dialog").getDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -257,8 +289,12 @@
         ((EditText) step2.findViewById(R.id.recovery_email)).setText("me@mail.example");
         step2.findViewById(R.id.email_next).performClick();
         started(step2, VideoLocker.class);
-        // Within the same process, the login screen accepts the new PIN 9999.
+        // Within the same process, the login screen refuses the old PIN 2468 and accepts the new
+        // PIN 9999.
         LoginScreen later = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        type(root(later), "2468");
+        assertEquals(str(R.string.err_wrong_password), instruction(root(later)));
+        assertNull(shadowOf(later).getNextStartedActivity());
         type(root(later), "9999");
         started(later, VideoLocker.class);
     }
